In the activity list, the leading circles for DICT payments, promotion rewards and QR payments all give screen readers the same fixed text, although each circle has its own drawable. Someone who cannot see the icon therefore learns nothing from it about the kind of item. Each of these three circles should be announced as what it stands for, with no change to how it looks.

BasicCircledImage takes a modifier and a drawable resource, and it passes one string literal to Image as the content description. OperationItemImagesComponent calls it from three branches, for DICT payments, promotion rewards and QR payments, and the only thing that differs between those calls is imageRes. The branch knows exactly what kind of item it is drawing, but that knowledge reaches only the painter. A sighted user can tell the three drawables apart, while TalkBack reads the same words for all of them.

Two example items show the gap. For an item where isDictPayment() is true, the present code draws icDictPayment and announces the fixed literal. For an item where only isQrPayment() is true, it draws icQrPayment and announces that same literal. With the new lines, the first is announced as "DICT payment" and the second as "QR payment", and a promotion reward becomes "Promotion reward". The drawables, the xSmall padding, the diameter of large plus xxSmall and the circular clip all stay as they are.

I want the description to be a parameter of BasicCircledImage, supplied by the branch that picks the drawable. The alternative is to derive the text inside BasicCircledImage from imageRes, but that would repeat the item kinds in a second when and tie a plain drawing helper to specific resources. I also make the parameter required instead of giving it a default. A default would bring back the present weakness, because a fourth kind of item could be added without a label and nobody would notice. The function is private, so requiring the argument affects only the calls in this file, and the signature of OperationItemImagesComponent does not change.

The wording stays as English literals, because the present description is a literal too and moving it to string resources would be a separate piece of work across the app. The labels name only the kind of item and not the peer or the amount, since the rest of the row probably carries those already and a longer label would make the list tedious to listen to. The order of the when branches is untouched, so an item that satisfies more than one check still takes the first matching branch, and its label always agrees with its drawable.

A caller does see one difference: the semantics of these three circles change. Any UI test that finds them by the old description would need the new text, and that still has to be checked. A Compose test should render one item of each kind and look up its node by the expected content description. It should also assert that the old shared text is gone for all three, which guards against a branch receiving the wrong label.

@@ -35,11 +35,14 @@
 /**
  * The padding comes before size, so the circle keeps its full large plus xxSmall diameter and the
  * xSmall padding adds space around it.
+ *
+ * contentDescription is what accessibility services read out for the circle. It has no default, so
+ * every kind of item that uses a fixed drawable must say what that drawable stands for.
  */
 @Composable
-private fun BasicCircledImage(modifier: Modifier = Modifier, @DrawableRes imageRes: Int) {
+private fun BasicCircledImage(modifier: Modifier = Modifier, @DrawableRes imageRes: Int, contentDescription: String) {
     val dimensions = LocalDimensions.current
-    Image(painterResource(imageRes), "Northwind", modifier.padding(dimensions.xSmall).size(dimensions.large + dimensions.xxSmall).clip(CircleShape))
+    Image(painterResource(imageRes), contentDescription, modifier.padding(dimensions.xSmall).size(dimensions.large + dimensions.xxSmall).clip(CircleShape))
 }
 
 @Composable
@@ -71,13 +74,23 @@
     Box(modifier, Alignment.Center, content = {
         when{
             activityItem.isDictPayment() -> {
-                BasicCircledImage(imageRes = DefaultAvatarResources.icDictPayment)
+                // The descriptions name only the kind of item, matching the drawable next to them.
+                BasicCircledImage(
+                    imageRes = DefaultAvatarResources.icDictPayment,
+                    contentDescription = "DICT payment"
+                )
             }
             activityItem.isPromotionReward() ->{
-                BasicCircledImage(imageRes = DefaultAvatarResources.icPromotionReward)
+                BasicCircledImage(
+                    imageRes = DefaultAvatarResources.icPromotionReward,
+                    contentDescription = "Promotion reward"
+                )
             }
             activityItem.isQrPayment() ->{
-                BasicCircledImage(imageRes = DefaultAvatarResources.icQrPayment)
+                BasicCircledImage(
+                    imageRes = DefaultAvatarResources.icQrPayment,
+                    contentDescription = "QR payment"
+                )
             }
             else -> {
                 // If the item has neither a status detail nor a message, the Box stays empty.
